The icon menu click listener repeats the same login-dialog block six times: once for the login tile and once for each of the buy, sell, orders, trades and portfolio tiles when market data is not ready. Each copy builds the dialog, blocks outside taps, sets the transparent background and shows it. Any change to how the dialog is opened has to be made six times, and the copies can drift apart. The dialog should be opened from one place, with exactly the same behaviour as today for every tile.

Today the listener decides, by grid position, what a tap does. Six branches can end in the trading login dialog. Position 3 opens it when the MarketData singleton is not ready. Positions 8 to 12 open their fragment when it is ready and fall back to the dialog otherwise. Every one of these branches carries its own copy of the same five statements: construct a DialogLoginTrading from the activity and the left menu of the activity cast to MenuActivity, store it in menu.menuDialog, call setCanceledOnTouchOutside(false), give the window a ColorDrawable background built from android.R.color.transparent, and call show(). Each copy is also wrapped in the same guard, which checks that menu.menuDialog is null or not showing.

The duplication is the whole weakness. The explanatory comments about the MenuActivity cast and about outside taps sit only on the position 3 copy, so someone reading the buy or portfolio branch does not see them. A future change, such as a different background or an extra listener on the dialog, would have to be applied five more times, and a missed copy would make one tile behave differently from the others with nothing to flag it.

I want one private method on the listener that owns the guard and the five statements, and every branch that needs the dialog should call it. I will call it showLoginDialog. It checks whether menu.menuDialog is null or not showing, exactly as the guards do now. Only in that case does it build, configure and show the dialog and store it in menu.menuDialog. The comments about the cast and about outside taps move onto this method, together with a sentence on why the dialog is kept in the field, so they now describe every use.

Position 3 used a single compound condition that combined "not ready" with the dialog guard. Once the guard lives in the helper, that branch reduces to "if not ready, show the login dialog". The comment above it, which says no fragment is opened and a ready tap does nothing, stays true. Positions 8 to 12 keep their ready check and their goBack and replaceFragment calls untouched. Their else-if becomes a plain else that calls the helper, because the helper now does the dialog check itself.

The code points to one alternative: merge positions 8 to 12 into a single branch that first picks the fragment by position and then applies one ready gate. That would remove more lines, but it restructures the position routing, and the comment at the top of onItemClick warns that positions must stay aligned with the adapter order. Keeping one branch per position keeps that mapping easy to read and check, and the dialog helper alone removes the real repetition. Moving the helper into FragmentIconMenu would also work, but it would change a second class for no gain. The fragment only creates this listener and hands itself over, so a private method here is enough.

Behaviour must not change, and the order of the checks shows that it does not. Take a tap on position 9 while MarketData is not ready and menu.menuDialog is null. Today the ready check fails, the else-if guard passes because the field is null, and a new dialog is built and shown. With the helper the ready check fails, the else calls showLoginDialog, its guard passes for the same reason, and the same five statements run in the same order. Now take a tap on position 3 while the data is not ready and a dialog is already showing. Today the compound condition is false because isShowing() returns true, so nothing happens. With the helper the outer not-ready check passes, the helper's guard fails, and again nothing happens.

The only difference in evaluation order is at position 3. Before, isReady() and the dialog state were tested in one expression. After, they are tested in two steps. Both are simple reads with no side effects that anything depends on, and && short-circuited on isReady() first anyway, so the sequence of calls is the same. When the data is ready, position 3 still does nothing and positions 8 to 12 still never touch menu.menuDialog.

Some edge cases carry over unchanged. If the activity is not a MenuActivity, the cast still throws at the same moment, inside the helper instead of inline. menu.getActivity() is still called twice per construction, as before. The helper writes to menu.menuDialog just as each branch did, so FragmentIconMenu probably keeps seeing the field in the same state. I still have to check whether anything there reads or dismisses it, but since the field is assigned identically this does not matter to the change. Positions 0 to 2, 4 to 7 and 13 to 15 are not affected at all.

No imports change. DialogLoginTrading, MenuActivity and ColorDrawable are still used, now from the helper, and every other import stays in use. The constructor and the onItemClick signature stay as they are, so the fragment's call that creates the listener with itself as argument still compiles and behaves the same.

A test should cover, for each of positions 3 and 8 to 12 with MarketData not ready, that the first tap leaves menu.menuDialog non-null and showing. A second tap while that dialog is showing must leave the same dialog instance in the field. With MarketData ready, positions 8 to 12 must call goBack and then replaceFragment with the expected fragment type, and position 3 must leave menu.menuDialog untouched. Once the dialog has been dismissed, another tap must create a new instance. That confirms the guard in the helper behaves like the six guards it replaces.

@@ -59,16 +59,9 @@
     else if (position == 3)
     {
       // No fragment is opened here. When the data is ready, a tap does nothing.
-      if ((!com.lorlalor.profindo.market.MarketData.getInstance().isReady()) && ((menu.menuDialog == null) || (!menu.menuDialog.isShowing())))
+      if (!com.lorlalor.profindo.market.MarketData.getInstance().isReady())
       {
-        // The dialog receives the activity's left menu from MenuActivity, so the activity must be
-        // a MenuActivity or this cast throws.
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        // The dialog cannot be closed by tapping outside it. The user has to act on it.
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 4)
@@ -100,13 +93,9 @@
         menu.goBack();
         menu.replaceFragment(new FragmentBuy());
       }
-      else if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+      else
       {
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 9)
@@ -116,13 +105,9 @@
         menu.goBack();
         menu.replaceFragment(new FragmentSell());
       }
-      else if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+      else
       {
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 10)
@@ -132,13 +117,9 @@
         menu.goBack();
         menu.replaceFragment(new FragmentOrders());
       }
-      else if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+      else
       {
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 11)
@@ -148,13 +129,9 @@
         menu.goBack();
         menu.replaceFragment(new FragmentTrades());
       }
-      else if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+      else
       {
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 12)
@@ -164,13 +141,9 @@
         menu.goBack();
         menu.replaceFragment(new FragmentPortfolio());
       }
-      else if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+      else
       {
-        menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
-        
-        menu.menuDialog.setCanceledOnTouchOutside(false);
-        menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        menu.menuDialog.show();
+        showLoginDialog();
       }
     }
     else if (position == 13)
@@ -191,4 +164,20 @@
       System.exit(0);
     }
   }
+  // Opens the trading login dialog unless one is already showing. The dialog is kept in
+  // menu.menuDialog, so a tap while it is still showing creates no second one.
+  private void showLoginDialog()
+  {
+    if ((menu.menuDialog == null) || (!menu.menuDialog.isShowing()))
+    {
+      // The dialog receives the activity's left menu from MenuActivity, so the activity must be
+      // a MenuActivity or this cast throws.
+      menu.menuDialog = new DialogLoginTrading(menu.getActivity(), ((MenuActivity)menu.getActivity()).getLeftMenu());
+      
+      // The dialog cannot be closed by tapping outside it. The user has to act on it.
+      menu.menuDialog.setCanceledOnTouchOutside(false);
+      menu.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+      menu.menuDialog.show();
+    }
+  }
 }
